The device test helpers `ask` and `soap` each carry their own copy of the HTTP plumbing for talking to the stand-in speaker: opening the connection, reading the whole answer as UTF-8 and disconnecting. Only one copy explains what happens on an HTTP error status, and the long qualified type names bury what sets the two requests apart. Have that plumbing exist once, so a later change to how answers are read cannot reach one helper and miss the other. Requests sent, answers returned, exceptions and both signatures must stay as they are.

Both `ask` and `soap` end in the same steps. Each opens an input stream on the connection in a try-with-resources, turns all its bytes into a UTF-8 string, and disconnects in a `finally`. Each also builds a URL from "http://" plus the address and casts the opened connection to `HttpURLConnection`. The part that is really different is small: `ask` issues a GET with the command in the query string, while `soap` sets the method to POST, adds the SOAPACTION header and writes an envelope.

The cause is simply that the two helpers were written as self-contained blocks. The cost shows in the comments: the remark that `getInputStream` throws an `IOException` on an HTTP error status stands in `ask` only, although it is just as true in `soap`. If someone later wanted a read timeout, or the error body in the failure message, they would have to remember both copies, and a test using the other helper would quietly behave differently.

I split the shared part into two private methods. `connect` takes the address and a path and returns the open connection object; `answer` takes a connection, reads it to the end and disconnects. Two pieces suit the code better than one, because `soap` has to configure the connection and write its body between those two moments. A single method taking method, header and body would need optional arguments that `ask` has no use for, and would be harder to read than what it replaces. Building `ask` on top of `soap`, or the reverse, makes no sense either, as one is a plain GET and the other an envelope.

Taking `ask(ip, "getStatus")` as an example, the present lines build the URL from "http://", the address and "/httpapi.asp?command=getStatus". Under the new lines `connect` receives "/httpapi.asp?command=getStatus" as its path and puts "http://" and the address in front, so the string is identical. For `soap` with the service "RenderingControl", the present concatenation yields "/RenderingControl/control" after the address, and that is exactly the path now handed to `connect`. The slash moves into the path argument in both cases, which is the one detail that would be easy to get wrong by doubling or dropping it.

The command must still go into the query as given. Some tests pass a command they have already encoded themselves, so encoding inside `connect` would encode it twice. I keep `connect` to pure concatenation, and the comment about this stays in `ask`, where the command arrives.

Failure behaviour should also hold. An error status still makes `getInputStream` throw, the `finally` still disconnects, and the exception still reaches the caller, since both public methods and both private ones declare `throws Exception`. In `soap` the write of the body sits before the try today, so a failure while sending does not pass through the disconnect. I leave it there, before the call to `answer`, because widening that cleanup is a separate decision and this is meant to change nothing a test can notice.

The new methods would be clumsy with every type spelled out in full, so I import `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets`, and use the short names throughout these helpers. The error status remark moves into `answer`, where it covers both kinds of request. I put the two methods directly after `soap`, their second user, and keep them private, because the tests need only the two public helpers.

No new test seems needed, since the helpers are themselves test support and their callers exercise both routes: one test sets a volume through `soap`, and others send commands through `ask` and act on the result. What those should pin down is that a GET command and a SOAP action both still reach the stand-in speaker and return its full text. The things to check by eye are the two paths and that the body is written before the answer is read.

@@ -15,6 +15,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -279,14 +283,7 @@
     /** Asks the stand-in speaker at this address an httpapi command itself; its answer. */
     public static String ask(String ip, String command) throws Exception {
         // The command goes into the query string as given, with no URL encoding.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                "http://" + ip + "/httpapi.asp?command=" + command).openConnection();
-        // getInputStream throws an IOException when the speaker answers with an HTTP error status.
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        } finally {
-            c.disconnect();
-        }
+        return answer(connect(ip, "/httpapi.asp?command=" + command));
     }
 
     /**
@@ -302,16 +299,26 @@
             body.append('<').append(args[i]).append('>').append(args[i + 1]).append("</").append(args[i]).append('>');
         }
         body.append("</u:").append(action).append("></s:Body></s:Envelope>");
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                "http://" + ip + "/" + service + "/control").openConnection();
+        HttpURLConnection c = connect(ip, "/" + service + "/control");
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         // The SOAPACTION header repeats the service type and action in quotes, just as the control
         // URL path repeats the service.
         c.setRequestProperty("SOAPACTION", "\"urn:schemas-upnp-org:service:" + service + ":1#" + action + "\"");
-        c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        return answer(c);
+    }
+
+    /** A connection to this path, with its query if any, of the stand-in speaker at this address. */
+    private static HttpURLConnection connect(String ip, String path) throws Exception {
+        return (HttpURLConnection) new URL("http://" + ip + path).openConnection();
+    }
+
+    /** Reads the speaker's whole answer as UTF-8 text and disconnects. */
+    private static String answer(HttpURLConnection c) throws Exception {
+        // getInputStream throws an IOException when the speaker answers with an HTTP error status.
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
             c.disconnect();
         }
